The splash screen always holds the user for the full three seconds, or longer if the app is paused partway, before the main screen opens. A tap changes nothing. That feels unresponsive, and it hurts most when someone arrives from a push or a deep link and wants the content right away. A tap anywhere on the splash should end the wait and open the main screen immediately. Everything else should behave as today: the same channel logged once, the same URI forwarded, and no second launch of the main screen.

Today the only route out of the splash is the Runnable built in setupRedirect. onResume posts it to the Handler with a delay of 3000 ms the first time. onPause cancels it and stores what is left of the delay in startTime. Nothing reacts to input. However long the user looks at the splash, and however often they tap it, the main screen opens only when the posted delay runs out. The delay only counts down while the activity is resumed, so a pause makes the wait longer, not shorter.

The redirect task already does everything a skip needs. It reads the "From" extra and the intent data. It picks the channel: "PUSH" only for a push carrying a hierarchical URI, "Deeplink" for any other launch with a hierarchical URI, and "Organic" otherwise. It logs the app-launch event, starts MainPzLiteActivity with the URI when there is a hierarchical one, and finishes. A skip should not copy any of that. It should cancel the pending post and run the same task at once. Then the channel logic stays in one place, and a skipped launch records exactly what it would have recorded three seconds later.

Once the task can be reached two ways, it needs a guard. Both the Handler post and a touch are delivered on the main thread, so there is no true race. But the order can still go wrong. The posted redirect can fire and call startActivity and finish(), and a finger already down on the screen can then lift before onPause arrives. Going the other way, a quick double tap gives two ACTION_UP events before the activity is paused. Without a guard, either case starts MainPzLiteActivity twice and logs eventAppLaunch twice. That doubles the launch count in analytics. So I add a boolean field, redirected. The task checks it first and returns early if it is set. Otherwise it sets it and carries on. Because the check lives inside the Runnable, the posted path and the tap path share it, and the task can never run its body twice.

Next is how to catch the tap. The obvious choice is a click listener on the root of the splash layout, or on android.R.id.content. That only works if no child view consumes the touch. The layout probably holds only images and text, which pass touches up, but I cannot count on it staying that way. Overriding onTouchEvent on the activity has the same weakness, because the activity sees the event only when no view has consumed it. onUserInteraction is also tempting, but it fires for key events too, so pressing back would count as a skip. Overriding dispatchTouchEvent sees every touch before any view does, whatever the layout contains. I only need to look at the event, so I call the super implementation afterwards and return its result. Views in the layout keep their normal behaviour.

A "tap" here means the gesture finishing: getActionMasked() equal to MotionEvent.ACTION_UP. Reacting to ACTION_DOWN would skip the moment the finger lands, before the user has really done anything. Waiting for UP also means ACTION_CANCEL does nothing, for example when the system takes the gesture away. With more than one finger, lifting the others gives ACTION_POINTER_UP, so only lifting the last finger counts, and that counts once. A long press or a small drag also ends in ACTION_UP and will skip. For a splash screen I think any finished touch should mean "go on", so I do not try to tell taps from other gestures.

I keep the skip itself in a small private method, skipSplash. It calls handler.removeCallbacks(redirectTask) and then redirectTask.run(). Removing the callback first matters. Otherwise the posted copy would still fire later. The guard would stop it doing anything, but cancelling it says what I mean and leaves nothing queued on a finishing activity. The handler and the task are both created in setupRedirect from onCreate. Touches only reach a window that is showing, so both exist by the time a tap arrives.

What happens after a skip? redirectTask.run() ends in finish(), so onPause follows. onPause cancels callbacks that are no longer there and stores a remaining delay in startTime that nothing will use, because a finishing activity is not resumed again. So I leave the delay accounting in onResume and onPause alone. The three meanings of startTime and the worked example in the onResume comment stay true. I only add a sentence to the onPause comment saying a skip may already have redirected. I also extend the class header, which now describes the three-second wait as the only way out, so that it mentions tap-to-skip.

Here is an example: a plain launch with no extras and no data, and a tap 500 ms after the first resume. At present, onResume posts the task with 3000 ms, the tap is ignored, and at the 3000 ms mark the task logs Channel "Organic" and opens MainPzLiteActivity. With the new lines, the ACTION_UP at 500 ms cancels the post and runs the task at once. It logs Channel "Organic" once and opens the main screen 2500 ms sooner. Nothing fires at 3000 ms, because the callback was removed, and any later call would be stopped by redirected.

A second example uses the pause path: "From" set to "PUSH" and a hierarchical URI in the data. At present, a pause 1200 ms after the first resume stores 1800, and the next resume posts 1800 ms. The redirect then logs Channel "PUSH" and forwards the URI. With the new lines, that pause and resume happen the same way, so 1800 ms is posted. A tap 400 ms into the second resume cancels the post and runs the task, which logs "PUSH" once and calls intent.setData(data) with the same URI. The skip does not change which branch is taken, because the branch depends only on the intent, not on timing.

Callers see nothing new unless they touch the screen. The Robolectric launcher builds the activity with an intent and calls setup(), which goes through onResume and posts the delayed task as before. No touch is dispatched there, so what it gets is unchanged. No names change, and the field and method I add are new. The 3000 ms default, the extra name "From", the value "PUSH", and the channel strings "PUSH", "Deeplink" and "Organic" all stay as they are, so the analytics data keeps its meaning. The only new import is android.view.MotionEvent.

A test should cover the following. Build the activity, dispatch an ACTION_DOWN and then an ACTION_UP without advancing the main looper, and check that the next started activity is MainPzLiteActivity and the activity is finishing. Repeat that with a deep-link intent and check the forwarded data equals the launch URI. Dispatch two ACTION_UP events and then advance the looper past 3000 ms. Exactly one activity should have been started, which shows the guard stops both the second tap and the cancelled post. Finally, dispatch only ACTION_DOWN followed by ACTION_CANCEL. Nothing should be started until the delay runs out, so the timed redirect still works when the user never finishes a tap.

I also considered letting a tap count only after some minimum time on screen, so the brand shows at least briefly. That adds another timer next to an already overloaded startTime, and nothing in the current code asks for it. A tap should skip straight away, and the three-second maximum stays as it is.

@@ -2,7 +2,8 @@
  * Shows a splash layout for three seconds, then starts MainPzLiteActivity and finishes. Before it
  * does, it logs an app-launch analytics event whose channel records how the app was opened. The
  * wait pauses with the activity: onPause cancels the pending redirect and keeps the unspent delay,
- * and onResume posts it again with only that remainder.
+ * and onResume posts it again with only that remainder. A finished tap anywhere on the splash skips
+ * whatever is left of the wait and redirects at once, logging the same channel exactly once.
  */
 package com.evvimex.lite.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 
 import com.evvimex.lite.R;
 import com.evvimex.lite.firebase.AnalyticsLogger;
@@ -30,6 +32,11 @@
      */
     long startTime = 3000,
             delayRemaining;
+    /**
+     * Set once the redirect has run, so that a tap arriving alongside the posted redirect, or a
+     * second tap before the activity pauses, cannot start MainPzLiteActivity a second time.
+     */
+    boolean redirected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         redirectTask = new Runnable() {
             @Override
             public void run() {
+                // Both the posted delay and a tap can get here; only the first one redirects.
+                if (redirected) {
+                    return;
+                }
+                redirected = true;
+
                 // A missing "From" extra is treated as empty, so only the exact value "PUSH"
                 // selects the push branch.
                 String from = (getIntent().getStringExtra("From") == null) ? "" : getIntent().getStringExtra("From");
@@ -127,8 +140,28 @@
         super.onPause();
 
         // Cancels the redirect so it cannot start MainPzLiteActivity while this activity is
-        // paused.
+        // paused. After a skip the redirect has already run and there is nothing left to cancel.
         handler.removeCallbacks(redirectTask);
         startTime = delayRemaining - (System.currentTimeMillis() - startTime);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A finished tap anywhere on the splash skips the rest of the wait. Touches are watched
+        // here rather than through a click listener so that views in the layout cannot swallow
+        // them; a cancelled gesture does not count.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            skipSplash();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Drops the pending delayed redirect and runs it immediately, so the channel logged and the
+     * URI forwarded are the same as when the wait runs out.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(redirectTask);
+        redirectTask.run();
+    }
 }
